When an administrator changes the mail settings, changed() only checks that start() can build and register the new pool. Bad credentials or an unreachable host therefore probably still get applied, saved and broadcast to the cluster. There should be an opt-in setting that tries a real connection before the new settings take effect. With it on, unusable settings are rejected the same way a failing start() is. The default behaviour should stay as it is.

Today changed() calls start() inside a try block. If start() throws, it logs the error and returns the "settings are wrong, not saved" text. Otherwise it calls manager.save(getGlobalid()) and, in a cluster, sends the "config changed" message. start() only constructs a TransportPool from a fresh factory, sets buffer, max and wait timeout, deregisters the old pool and registers the new one. Whether constructing the pool opens a connection depends on TransportPool, and it probably does not. So a wrong password or host passes start() and gets persisted and pushed to every peer. The comment claims "settings that fail are never persisted", but only start() failures count as failing. The class already has test(), which opens one transport through a new factory and closes it physically. Nothing in the change flow uses it.

I want a boolean option, verifyOnChange, with a getter and setter in the same bean style as the other settings. When it is true, changed() calls test() before start() inside the same try. A failed connection then takes the existing catch path: it logs under name, returns the same error string, and skips save and broadcast. Because test() runs before start(), the currently registered pool is never deregistered when the check fails, so the running setup stays intact. I make it opt-in and default false. A connection attempt costs time and needs the mail server to be reachable at configuration time, and existing setups such as the one that only sets name, protocol, username and max should keep behaving exactly as now.

I could instead put the check inside start(). But consume() calls start() on peers after reload, and start() is the general "apply" step. A network check there would make peer reloads fail for transient reasons and change start()'s contract for every caller. Another option is to always call test() in changed(), but that silently changes behaviour for anyone configuring offline. So the check lives only in changed(), behind the flag, and consume() stays as it is. Peers only receive the message if the originating node's check passed.

Two comments need updating. The changed() javadoc should say that either the optional check or start() can cause the error return, and the "Saving happens only after a successful start" comment should mention the check too. No messages, defaults or return texts change.

For example, take host set to a server that refuses the login, with verifyOnChange false. changed() runs start(), which probably succeeds, then saves, broadcasts, and returns "设置生效并已成功重启", exactly as today. With verifyOnChange true, test() throws from createPoolable(). changed() logs it and returns "您的设置有误，细节请见系统日志。\r\n为安全起见，您现在的设置系统没有保存。", and manager.save and manager.send are never reached. A test should pin down that with the flag on and a failing connection, save is not called and the previously registered pool is still returned by the registry. It should also check that with the flag off, the flow is unchanged.

@@ -46,6 +46,19 @@
     private boolean authenticate;
     private String username;
     private String password;
+    /**
+     * When true, changed() first opens and closes one transport with the new settings through
+     * test(), so settings that cannot connect are neither applied, saved nor broadcast. Off by
+     * default, so changed() keeps its previous behaviour unless asked.
+     */
+    private boolean verifyOnChange = false;
+
+    public boolean isVerifyOnChange() {
+        return verifyOnChange;
+    }
+    public void setVerifyOnChange(boolean verifyOnChange) {
+        this.verifyOnChange = verifyOnChange;
+    }
     
     public String toDescription(){
         return name;
@@ -183,18 +196,22 @@
     }
 
     /**
-     * Returns a message for the user. If start() throws, it logs the error and returns the error
-     * text without saving or broadcasting. Otherwise it saves the settings and notifies the
-     * cluster.
+     * Returns a message for the user. If the connection check (only when verifyOnChange is set)
+     * or start() throws, it logs the error and returns the error text without saving or
+     * broadcasting. Otherwise it saves the settings and notifies the cluster.
      */
     public String changed() {
         try{
+            // The check runs before start(), so a failing check leaves the registered pool alone.
+            if(isVerifyOnChange())
+                test();
             start();
         }catch(Throwable t){
             LOG.warn(name,t);
             return "您的设置有误，细节请见系统日志。\r\n为安全起见，您现在的设置系统没有保存。";
         }
-        // Saving happens only after a successful start, so settings that fail are never persisted.
+        // Saving happens only after a successful check (if enabled) and start, so settings that
+        // fail are never persisted.
         manager.save(getGlobalid());
         if(manager.isClusterMember()){
             GenericMessage msg = new GenericMessage();
